The help center can only be opened straight at one of its entries. If the host activity's intent carries OPEN_CONTACT_US, the user lands on contact-us, but nothing similar exists for the FAQ, the summary or the about-us page, so a screen that wants to send someone there can only drop them on the menu.

Accept a string extra, OPEN_HELP_SECTION, with the values CONTACT_US, FAQ, SUMMARY and ABOUT_US. It should open the matching entry once, exactly as a tap on it would. Unknown values leave the user on the menu. OPEN_CONTACT_US must keep working and wins if both are present.

Today contactUsRouter is the only route into an entry that does not start with a tap. It reads the boolean OPEN_CONTACT_US from the host activity's intent, navigates with action_helpCenterFragment_to_contactUsFragment when the value is true, and then removes the extra. There is no way for an intent to ask for the FAQ, the summary or the about-us page, although these entries sit in the same menu and are just as reasonable as targets.

The cause is that the action behind each of these three entries lives only inside its click listener. The FAQ listener builds its Actions.openPolitics intent and starts it on the spot, and the summary and about-us listeners do the same with their own title. Contact-us already shows where that leads, because its navigation call is written twice, once in the listener and once in the router. Supporting three more targets in the same manner would duplicate three more openings.

So the first thing I need is a single function that opens an entry, whoever asks for it. I call it openSection, and both the listeners and the router go through it. That gives the requirement that the extra behaves exactly as a tap does, because there is only one place where the behaviour is defined. If someone later changes how the FAQ opens, both routes follow.

The function needs a value that identifies an entry, and a private enum, HelpSection, fits well. Each constant carries the id of its ActionItem and the text that the extra uses for it. With that, setupUi becomes a loop over HelpSection.values() that attaches a listener to each row, and the router becomes a lookup by key. A new entry then needs a constant and a branch in openSection, and it can be reached from an intent without further work.

I keep the key as an explicit string instead of relying on the constant's name. The two are equal at the moment, for instance FAQ and "FAQ", but the key is a contract with whoever builds the intent, while the name is an internal matter. A harmless rename in Kotlin should not silently stop an external caller from reaching its section. It also means that I do not call valueOf, which throws IllegalArgumentException for text it does not know.

One alternative is to add one boolean extra per entry, following OPEN_CONTACT_US. I reject it because three more flags would allow several to be true at once, and the router would need a precedence rule among all of them. A single string can name only one section. Another alternative is to let the router find the row and call performClick on it. That is shorter, but it makes navigation depend on a view event and would also play whatever click feedback the row has, so I prefer a direct call.

I also consider storing the title resource and the PoliticType in the enum, so that openSection would have a single openPolitics call. Contact-us has neither value, because it navigates inside the graph instead of starting an activity, so those fields would have to be nullable for one constant. A when with one branch per section states the difference plainly and leaves the arguments of the existing openPolitics calls as they are.

OPEN_CONTACT_US has to stay, since other code probably sets it already. The router therefore checks it first, with the same default of false, and maps a true value to HelpSection.CONTACT_US. Only when it is false or missing does the router look at OPEN_HELP_SECTION. An intent that carries OPEN_CONTACT_US as true and OPEN_HELP_SECTION as "FAQ" therefore opens contact-us, so an existing caller gets the destination it gets now, whatever else is on the intent.

Take an intent with OPEN_HELP_SECTION set to "FAQ" and no boolean. Under the present code, getBooleanExtra returns false, nothing is opened, and the user stays on the menu with the string still on the intent. Under the new code the lookup yields HelpSection.FAQ, both extras are removed, and openSection starts the openPolitics activity with R.string.label_FAQ and PoliticType.COMMON_QUESTIONS, which is what a tap on that row does. Take next an intent with OPEN_CONTACT_US set to true. The present code navigates to the contact-us destination, and the new code performs the same safeNavigation call with the same action id.

Values that do not match need no special handling. With "faq" in lower case, firstOrNull finds no equal key and returns null, so no section opens. A missing extra gives a null key, which equals none of the four non-null keys, and ends the same way. I keep the comparison case-sensitive, since these are identifiers written by programmers and not user input, and a loose match would only blur the contract.

The consumption rule matters more for the three politics entries than it does for contact-us. They start a separate activity, so the user comes back to this screen with the back button, and if the view is created again while the extra is still there, the page would open a second time. I remove both extras whether or not a section was found, as the present code does for its flag, and I do it before opening, so that the request is already spent when anything is launched. The removal acts on the intent object that the activity holds. If the system rebuilds the process, it may hand over the original intent with its extras, but that limit already applies to the present flag, and I leave it alone.

The moment of routing does not change. The router is still the last call in onViewCreated, after backButton, so the rows already have their listeners and the menu is complete behind whatever opens. When a page such as about-us is opened directly, pressing back should therefore show the help center, just as it does after a tap. Since the router no longer concerns contact-us alone, I rename it to sectionRouter. It is private, so no caller can be affected. The header comment describes the single boolean extra, so it has to describe both extras now, and the remark in setupUi that refers to contactUsRouter goes away with the code it explains.

The two extra names become private constants, because each is used once for reading and once for removal, and a typo in one of the two would make the section open again on every new view. Outside callers still use the literal text, as they must do for OPEN_CONTACT_US at present. Making the constants public would be possible later, but it is not needed for the extra to work, and I do not know whether every caller can depend on this class.

A test should launch the fragment with a host intent for each of the four keys and check that the started activity or the navigation destination is the one that a tap on the same row produces. It should also pin down that an unknown key leaves the menu in place, that OPEN_CONTACT_US wins over a different OPEN_HELP_SECTION, and that neither extra remains on the intent afterwards. Recreating the view after "SUMMARY" has been handled and checking that no second activity starts covers the case most likely to annoy a user. Finally, a tap on each row needs its own check, because the listeners are now attached by a loop and a wrong id in HelpSection would connect a row to the wrong page.

@@ -3,9 +3,10 @@
  * each menu item either to the contact-us destination or to an activity from Actions.openPolitics,
  * and hands the back arrow to the host activity. Loading and error observers on the view model's
  * state are registered in onCreate, with the fragment as lifecycle owner, so they are in place
- * before the view exists. After the view is created, contactUsRouter reads a boolean extra from
- * the host activity's intent. When it is set, the fragment jumps straight to contact-us and then
- * clears the flag. All the view helpers call requireView, so they are only valid from
+ * before the view exists. After the view is created, sectionRouter reads the host activity's
+ * intent. The boolean OPEN_CONTACT_US, or the string OPEN_HELP_SECTION holding the key of a
+ * HelpSection, makes the fragment open that entry at once, as if it had been tapped. Both extras
+ * are then cleared. All the view helpers call requireView, so they are only valid from
  * onViewCreated onward.
  */
 package com.ixvavio.farmaciasapp.chat.view
@@ -30,6 +31,23 @@
 import com.ixvavio.farmaciasapp.io.model.PoliticType
 
 class HelpCenterFragment : Fragment() {
+    private companion object {
+        const val EXTRA_OPEN_CONTACT_US = "OPEN_CONTACT_US"
+        const val EXTRA_OPEN_HELP_SECTION = "OPEN_HELP_SECTION"
+    }
+
+    /**
+     * The entries of the menu. [key] is the value of the OPEN_HELP_SECTION extra that opens the
+     * entry directly. Whoever starts the host activity relies on it, so it must stay the same even
+     * if a constant is renamed. [itemId] is the row of the entry in the layout.
+     */
+    private enum class HelpSection(val key: String, val itemId: Int) {
+        CONTACT_US("CONTACT_US", R.id.itemContactUs),
+        FAQ("FAQ", R.id.itemFAQ),
+        SUMMARY("SUMMARY", R.id.itemSummary),
+        ABOUT_US("ABOUT_US", R.id.itemAboutUs)
+    }
+
     /**
      * Lazy, so the provider lookup happens on first use in onCreate, once the fragment is
      * attached. Using this fragment as the scope keeps one view model per fragment instance.
@@ -57,7 +75,7 @@
         setupLabelVersion()
         setupUi()
         backButton()
-        contactUsRouter()
+        sectionRouter()
     }
 
     private fun setupViewModel() {
@@ -68,15 +86,22 @@
         freshdeskViewModel.state.exception.observe(this, errorObserver())
     }
 
-    private fun contactUsRouter(){
+    private fun sectionRouter(){
         activity?.intent?.apply {
-            // Defaults to false, so a missing extra leaves the user on the help center.
-            if(getBooleanExtra("OPEN_CONTACT_US", false)){
-                findNavController().safeNavigation(R.id.action_helpCenterFragment_to_contactUsFragment)
+            // OPEN_CONTACT_US is the older extra and wins when both are present.
+            val section = if (getBooleanExtra(EXTRA_OPEN_CONTACT_US, false)) {
+                HelpSection.CONTACT_US
+            } else {
+                // A missing extra or an unknown key matches no section, which leaves the user on
+                // the help center.
+                val key = getStringExtra(EXTRA_OPEN_HELP_SECTION)
+                HelpSection.values().firstOrNull { it.key == key }
             }
-            // Removed whether or not navigation happened, so a later re-creation of this view with
-            // the same activity intent does not redirect again.
-            activity?.intent?.removeExtra("OPEN_CONTACT_US")
+            // Removed whether or not a section was found, so a later re-creation of this view with
+            // the same activity intent does not open it again.
+            removeExtra(EXTRA_OPEN_CONTACT_US)
+            removeExtra(EXTRA_OPEN_HELP_SECTION)
+            section?.let { openSection(it) }
         }
     }
 
@@ -107,33 +132,39 @@
     }
 
     private fun setupUi(){
-        // Uses the same navigation action as contactUsRouter, going through safeNavigation.
-        requireView().findViewById<ActionItem>(R.id.itemContactUs).setOnClickListener {
-            findNavController().safeNavigation(R.id.action_helpCenterFragment_to_contactUsFragment)
+        HelpSection.values().forEach { section ->
+            requireView().findViewById<ActionItem>(section.itemId).setOnClickListener {
+                openSection(section)
+            }
         }
-        // This item and the next two differ only in the title resource and PoliticType passed to
-        // Actions.openPolitics. Each one launches a separate activity rather than navigating
-        // inside the graph.
-        requireView().findViewById<ActionItem>(R.id.itemFAQ).setOnClickListener {
-            startActivity(
+    }
+
+    /**
+     * Opens one entry of the menu. Taps and sectionRouter both come through here, so an entry
+     * behaves the same however it was requested.
+     */
+    private fun openSection(section: HelpSection){
+        when (section) {
+            HelpSection.CONTACT_US ->
+                findNavController().safeNavigation(R.id.action_helpCenterFragment_to_contactUsFragment)
+            // This section and the next two differ only in the title resource and PoliticType
+            // passed to Actions.openPolitics. Each one launches a separate activity rather than
+            // navigating inside the graph.
+            HelpSection.FAQ -> startActivity(
                 Actions.openPolitics(
                     requireContext(),
                     R.string.label_FAQ,
                     PoliticType.COMMON_QUESTIONS
                 )
             )
-        }
-        requireView().findViewById<ActionItem>(R.id.itemSummary).setOnClickListener {
-            startActivity(
+            HelpSection.SUMMARY -> startActivity(
                 Actions.openPolitics(
                     requireContext(),
                     R.string.label_summary,
                     PoliticType.SUMMARY
                 )
             )
-        }
-        requireView().findViewById<ActionItem>(R.id.itemAboutUs).setOnClickListener {
-            startActivity(
+            HelpSection.ABOUT_US -> startActivity(
                 Actions.openPolitics(
                     requireContext(),
                     R.string.label_about_us,
